The category header in the "more" grid doesn't reliably show which category is loaded. On first launch the grid loads the default category, but nothing in the code checks the matching radio. After recreation, for example on rotation, the activity goes back to the default category. The radios may then restore their old checked state and start a second load that races the first. The header should always mark the category whose items are shown, at startup and after recreation, with one load per category change. Handling the twelve radios separately also makes this hard to keep consistent.

Today the activity keeps twelve separate RadioButton fields, categoryRadio1 to categoryRadio12. Each one is looked up and given a listener by hand in initCategoryRadios. onCheckedChanged then repeats the same "if this is not the button, uncheck it" block twelve times. selectedCategory starts as "连衣裙" and changes only when a radio is checked. onCreate always ends by starting a FashionSquareLoadTask for whatever selectedCategory holds at that point.

The first gap is at startup. Nothing ties the default category to a radio. The header is inflated from the layout and every radio is left in whatever state the layout gives it. Probably either none is checked, or one is checked only by a layout attribute that happens to match. In neither case does the code guarantee that the checked radio is the one whose tag is "连衣裙". The user can see a grid of items with no visible reason for which category they belong to.

The second gap is recreation. selectedCategory is a plain field and nothing saves it, so a recreated activity starts again from "连衣裙" and onCreate loads that. The radios have ids, though, and CompoundButton saves its checked state by default. When the view hierarchy is restored after onCreate, the previously checked radio, say the one tagged T, is probably set checked again. Its listener is already attached, so onCheckedChanged runs with true. It resets page, clears the adapter and starts a second FashionSquareLoadTask for T, while the task for "连衣裙" may still be running. Whichever finishes last decides what the grid holds. Items from the wrong category can end up under a header that says T, or pages of the two can mix.

I want selectedCategory to be the one source of truth and the header to follow it. It should be saved in onSaveInstanceState and read back at the start of onCreate, before anything uses it. Then initCategoryRadios should set each radio's checked state from it. A radio is checked exactly when its tag equals selectedCategory. This happens before the radio gets its listener, so building the header starts no load of its own, and the single load at the end of onCreate stays the only one.

This order also settles the restoration race. By the time the hierarchy state is applied, the radio tagged T is already checked, because selectedCategory came back as T. setChecked(true) on an already checked CompoundButton does not change its state and calls no listener. The restored unchecked state of the other radios matches what they already are. So after rotation there is exactly one load, for T, and the header shows T.

One alternative the code suggests is to switch off state saving on the radios, so restoration never fires the listener. That removes the double load, but the user still loses the category on every rotation and the header still says nothing on first launch. Another is to check the matching radio after the listeners are attached and drop the explicit load in onCreate. That ties the first load to a UI side effect, and it loads nothing at all if no radio carries the default tag. Setting the state before the listener is attached keeps the explicit load, which works whatever the tags are.

To do this cleanly I want the radios as a collection, not twelve names. A static array of the twelve ids in display order, plus a RadioButton array filled in a loop, lets initCategoryRadios look up each radio, set its checked state, attach the listener and store it in a few lines. The same array lets onCheckedChanged uncheck every radio other than buttonView in one loop. The fields are private, so nothing outside depends on their names. The R.id constants already appear in the file, so the array only gathers them.

The fields that other classes probably rely on stay as they are: page, pageSize, selectedCategory and adapter. FashionSquareLoadTask and MoreSearchClickListener hold a MoreActivity and probably read these. Their names, types and default values do not change, and neither does the moment the first load starts. onCheckedChanged keeps its reset of page, adapter.noMoreData and the adapter items before reloading, and it still ignores calls with false.

For the saved state I use a private key constant and Bundle.getString. If nothing was saved, or the saved value is null, the field keeps "连衣裙". A null can be saved if a checked radio had no tag, because the existing cast then yields null. Guarding against it on restore means initCategoryRadios can call selectedCategory.equals(radio.getTag()) without risk. Comparing that way also copes with a radio whose tag is missing or not a String: it simply stays unchecked. I declare onSaveInstanceState public, so it compiles whether BaseActivity leaves it protected or widens it, just as onActivityResult here is already public.

Take first launch first. Today selectedCategory is "连衣裙", one task loads it, and the radios show whatever the layout says. After the change the radio tagged "连衣裙", if there is one, is checked, the other eleven are cleared, and one task loads "连衣裙". Now take a user who checked the radio tagged T and then rotates. Today onCreate loads "连衣裙" and the restored radio T then triggers a second load of T, so two tasks run against one adapter. After the change selectedCategory comes back as T, radio T is checked before its listener is attached, restoration changes nothing, and one task loads T.

Some comments have to follow the code. The class comment says onCreate loads the default category; it should say it loads the selected category, which is the default unless one was saved. The comment on selectedCategory says it is used before any radio is checked; it now decides which radio is checked and survives recreation. The note before initCategoryRadios in onCreate must say it also checks the radio for the category, so it must run after the category is restored. The worked example in onCheckedChanged names radio1 and radio 3; I rewrite it with array positions.

Other edge cases: the loop assumes all twelve ids exist in the category header layout, as the current code already does, so a missing id fails in the same way it does today. onActivityResult and selectedItem are untouched. selectedItem is not saved, so a result that arrives after recreation is still ignored while it is null, as the field comment says. The header is still added before the adapter is set on the grid.

A test should pin down a few things. On a fresh start exactly one radio is checked, the one tagged "连衣裙", and exactly one load is started. Checking another radio unchecks the rest, sets selectedCategory to its tag, resets page to 1 and clears the adapter, as now. After recreation with a saved category the matching radio is checked and no second load starts. A saved null category falls back to "连衣裙".

@@ -1,7 +1,9 @@
 /*
  * Browses a paged grid of fashion items filtered by one of twelve category radio buttons that sit
- * in the grid's header. onCreate builds the adapter, adds the header, wires the item click and
- * search listeners, and loads the default category. Checking a category unchecks the other eleven,
+ * in the grid's header. onCreate restores the category shown before recreation, builds the adapter,
+ * adds the header with the radio for that category checked, wires the item click and search
+ * listeners, and loads the selected category (the default unless one was saved). Checking a
+ * category unchecks the other eleven,
  * resets page, the adapter's noMoreData flag and its items, then reloads. selectedItem holds the
  * item last opened, so a collect-count change returned from it can be added to it.
  */
@@ -24,18 +26,21 @@
 
 public class MoreActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioButton categoryRadio1;
-    private RadioButton categoryRadio2;
-    private RadioButton categoryRadio3;
-    private RadioButton categoryRadio4;
-    private RadioButton categoryRadio5;
-    private RadioButton categoryRadio6;
-    private RadioButton categoryRadio7;
-    private RadioButton categoryRadio8;
-    private RadioButton categoryRadio9;
-    private RadioButton categoryRadio10;
-    private RadioButton categoryRadio11;
-    private RadioButton categoryRadio12;
+    /**
+     * Ids of the category radios in the header, in display order.
+     */
+    private static final int[] CATEGORY_RADIO_IDS = {
+            R.id.category_radio_1, R.id.category_radio_2, R.id.category_radio_3,
+            R.id.category_radio_4, R.id.category_radio_5, R.id.category_radio_6,
+            R.id.category_radio_7, R.id.category_radio_8, R.id.category_radio_9,
+            R.id.category_radio_10, R.id.category_radio_11, R.id.category_radio_12
+    };
+    /**
+     * Key under which the shown category is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    private RadioButton[] categoryRadios;
     private HeaderGridView gridView;
     ReferencePriceAdapter adapter;
     /**
@@ -43,7 +48,8 @@
      */
     Fashion selectedItem;
     /**
-     * Category used before any radio is checked; later replaced by the checked radio's tag.
+     * Category whose items are shown; replaced by the checked radio's tag. The radio with the same
+     * tag is checked when the header is built, and the value survives recreation.
      */
     String selectedCategory = "连衣裙";
 
@@ -53,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+        }
         setContentView(R.layout.more);
         setTitleText("所有");
         findViewById(R.id.head_right_layout).setVisibility(View.VISIBLE);
@@ -62,12 +74,19 @@
         adapter = new ReferencePriceAdapter(this, null, gridView, findViewById(R.id.price_text),
                 new MoreRefresher(this));
         gridView.setOnItemClickListener(new MoreItemClickListener(this));
-        // initCategoryRadios both adds the header and sets the adapter on the grid, so it must run
-        // after the adapter above is built.
+        // initCategoryRadios adds the header, checks the radio for selectedCategory and sets the
+        // adapter on the grid, so it must run after the category is restored and the adapter above
+        // is built.
         initCategoryRadios();
         findViewById(R.id.right_button).setOnClickListener(new MoreSearchClickListener(this));
 
         new FashionSquareLoadTask(this).execute(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -86,32 +105,17 @@
         // The header is inflated without a parent and attached to the grid at the end of this
         // method.
         View view = LayoutInflater.from(this).inflate(R.layout.category_header, null);
-        // Every radio reports to onCheckedChanged, which keeps only one of them checked.
-        categoryRadio1 = (RadioButton) view.findViewById(R.id.category_radio_1);
-        categoryRadio1.setOnCheckedChangeListener(this);
-        categoryRadio2 = (RadioButton) view.findViewById(R.id.category_radio_2);
-        categoryRadio2.setOnCheckedChangeListener(this);
-        categoryRadio3 = (RadioButton) view.findViewById(R.id.category_radio_3);
-        categoryRadio3.setOnCheckedChangeListener(this);
-        categoryRadio4 = (RadioButton) view.findViewById(R.id.category_radio_4);
-        categoryRadio4.setOnCheckedChangeListener(this);
-        categoryRadio5 = (RadioButton) view.findViewById(R.id.category_radio_5);
-        categoryRadio5.setOnCheckedChangeListener(this);
-        categoryRadio6 = (RadioButton) view.findViewById(R.id.category_radio_6);
-        categoryRadio6.setOnCheckedChangeListener(this);
-
-        categoryRadio7 = (RadioButton) view.findViewById(R.id.category_radio_7);
-        categoryRadio7.setOnCheckedChangeListener(this);
-        categoryRadio8 = (RadioButton) view.findViewById(R.id.category_radio_8);
-        categoryRadio8.setOnCheckedChangeListener(this);
-        categoryRadio9 = (RadioButton) view.findViewById(R.id.category_radio_9);
-        categoryRadio9.setOnCheckedChangeListener(this);
-        categoryRadio10 = (RadioButton) view.findViewById(R.id.category_radio_10);
-        categoryRadio10.setOnCheckedChangeListener(this);
-        categoryRadio11 = (RadioButton) view.findViewById(R.id.category_radio_11);
-        categoryRadio11.setOnCheckedChangeListener(this);
-        categoryRadio12 = (RadioButton) view.findViewById(R.id.category_radio_12);
-        categoryRadio12.setOnCheckedChangeListener(this);
+        // Each radio is checked or cleared to match selectedCategory before it gets its listener,
+        // so building the header loads nothing and a restored checked state that matches changes
+        // nothing. After that every radio reports to onCheckedChanged, which keeps only one of them
+        // checked.
+        categoryRadios = new RadioButton[CATEGORY_RADIO_IDS.length];
+        for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+            RadioButton radio = (RadioButton) view.findViewById(CATEGORY_RADIO_IDS[i]);
+            radio.setChecked(selectedCategory.equals(radio.getTag()));
+            radio.setOnCheckedChangeListener(this);
+            categoryRadios[i] = radio;
+        }
         // The header is added before the adapter is set on the grid.
         gridView.addHeaderView(view);
         gridView.setAdapter(adapter);
@@ -120,46 +124,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking also calls this method with false; those calls are ignored, so only the newly
-        // checked button triggers a reload. For example, checking radio 3 while radio 1 is checked
-        // runs radio1.setChecked(false), which re-enters here with false and returns, and then
-        // radio 3's tag becomes the category.
+        // checked button triggers a reload. For example, checking categoryRadios[2] while
+        // categoryRadios[0] is checked runs categoryRadios[0].setChecked(false), which re-enters
+        // here with false and returns, and then the tag of categoryRadios[2] becomes the category.
         if (isChecked) {
             // 只保留当前分类为选中状态
-            if (categoryRadio1 != buttonView) {
-                categoryRadio1.setChecked(false);
-            }
-            if (categoryRadio2 != buttonView) {
-                categoryRadio2.setChecked(false);
-            }
-            if (categoryRadio3 != buttonView) {
-                categoryRadio3.setChecked(false);
-            }
-            if (categoryRadio4 != buttonView) {
-                categoryRadio4.setChecked(false);
-            }
-            if (categoryRadio5 != buttonView) {
-                categoryRadio5.setChecked(false);
-            }
-            if (categoryRadio6 != buttonView) {
-                categoryRadio6.setChecked(false);
-            }
-            if (categoryRadio7 != buttonView) {
-                categoryRadio7.setChecked(false);
-            }
-            if (categoryRadio8 != buttonView) {
-                categoryRadio8.setChecked(false);
-            }
-            if (categoryRadio9 != buttonView) {
-                categoryRadio9.setChecked(false);
-            }
-            if (categoryRadio10 != buttonView) {
-                categoryRadio10.setChecked(false);
-            }
-            if (categoryRadio11 != buttonView) {
-                categoryRadio11.setChecked(false);
-            }
-            if (categoryRadio12 != buttonView) {
-                categoryRadio12.setChecked(false);
+            for (RadioButton radio : categoryRadios) {
+                if (radio != buttonView) {
+                    radio.setChecked(false);
+                }
             }
             // The tag must be a String, or this cast throws.
             selectedCategory = (String) buttonView.getTag();
